Upgrade and enhance reports can only describe a single-level step: the reported value is always built as "previous level => next level", with the previous level taken to be one below the next. When a purchase raises a role or motor by several levels at once, the report misstates where it started. The reports should be able to state the real starting and ending levels, while the existing single-step reports stay exactly as they are.

Today `RoleInfoReport.upgradeInfo(motorid, nextupgrade)` and `MotorInfoReport.enhanceInfo(motorid, nextEnhance)` derive both ends of the level change from one number. The value is `"Level:" + (nextupgrade - 1) + " => " + nextupgrade`, so the start is always assumed to be one level below the target. The callers pass the level the item has after the purchase, `characterInfo.getLevel()` or `carInfo.getLevel()`. That is right for a one-step upgrade. But if a bundle or a catch-up purchase jumps a role from level 1 to level 4, the report says "Level:3 => 4". The server then sees a single step where three happened.

The fix is to let the caller name both levels. I want a three-argument form of each factory, `upgradeInfo(motorid, fromLevel, toLevel)` and `enhanceInfo(motorid, fromLevel, toLevel)`, that builds the same label and formats the value from the two given levels. The two-argument forms then delegate with `nextupgrade - 1` and `nextupgrade`. Their output stays identical character for character, which matters because the server groups these events by label and value text.

I could change the meaning of the second argument, or add a separate "levels gained" parameter. Changing the meaning would silently alter every existing call, including the one from the character selection page whose arguments are probably the same two ints. A "levels gained" count also pushes arithmetic onto callers that already know both levels directly. An explicit from/to pair matches the "A => B" text the report already prints. I also leave the label alone. The car name is still glued to "Upgrade Info" and "Enhance Info" with no separator, because changing that would split the server-side keys. I move the existing comments onto the new overloads and reword them so they describe the two explicit levels.

Examples: `upgradeInfo(7, 3)` gives label "Upgrade Info" plus the name of car entry 7 and value "Level:2 => 3", both now and after the change. `upgradeInfo(7, 1, 4)` gives the same label with value "Level:1 => 4". Today that range cannot be expressed at all. The closest call, `upgradeInfo(7, 4)`, reports "Level:3 => 4". The motor side behaves the same way through `Util.getCarNameByIndex`.

Edge cases: I do not validate that `fromLevel` is below `toLevel`. The report simply prints what it is given, and that matches how the file trusts its inputs elsewhere, for example with the unchecked `findCarEntry` lookup. Overload resolution is unambiguous because the arities differ. A test should pin down that the two-argument forms still yield "Level:n-1 => n", and that the three-argument forms print both levels verbatim under the unchanged label.

@@ -39,9 +39,16 @@
 
         public static RoleInfoReport upgradeInfo(int motorid, int nextupgrade)
         {
-            // The car name is joined to the label with no separator. The value shows the step from
-            // the previous level, so nextupgrade 3 gives "Level:2 => 3".
-            return new RoleInfoReport("Upgrade Info" + GameInterface.getInstance().findCarEntry(motorid).getName(), "Level:" + (nextupgrade - 1) + " => " + nextupgrade);
+            // A single-step upgrade: the previous level is taken as one below nextupgrade, so
+            // nextupgrade 3 gives "Level:2 => 3".
+            return upgradeInfo(motorid, nextupgrade - 1, nextupgrade);
+        }
+
+        public static RoleInfoReport upgradeInfo(int motorid, int fromLevel, int toLevel)
+        {
+            // The car name is joined to the label with no separator. The value shows the jump
+            // between the two given levels, so levels 1 and 4 give "Level:1 => 4".
+            return new RoleInfoReport("Upgrade Info" + GameInterface.getInstance().findCarEntry(motorid).getName(), "Level:" + fromLevel + " => " + toLevel);
         }
     }
 
@@ -75,9 +82,15 @@
 
         public static MotorInfoReport enhanceInfo(int motorid, int nextEnhance)
         {
-            // Same layout as role upgrades: enhancing to level 5 puts "Level:4 => 5" under
+            // A single-step enhance: enhancing to level 5 reports "Level:4 => 5".
+            return enhanceInfo(motorid, nextEnhance - 1, nextEnhance);
+        }
+
+        public static MotorInfoReport enhanceInfo(int motorid, int fromLevel, int toLevel)
+        {
+            // Same layout as role upgrades: enhancing from level 2 to 5 puts "Level:2 => 5" under
             // "Enhance Info" followed by the car name.
-            return new MotorInfoReport("Enhance Info" + Util.getCarNameByIndex(motorid), "Level:" + (nextEnhance - 1) + " => " + nextEnhance);
+            return new MotorInfoReport("Enhance Info" + Util.getCarNameByIndex(motorid), "Level:" + fromLevel + " => " + toLevel);
         }
     }
 
